When the user adds or removes a poll option, the rows they did not touch are disturbed. Every visible row has its text written again, and the last remaining row is hidden for a moment, so it loses focus if the user is typing in it. Adding or removing an option should leave focus and text alone in every row whose option has not changed, and the confirm button must still match the options afterwards. For the same reason, a stored poll with no options throws on loading. It should open with no option rows and the add button available.

The options list is the source for the rows, and refreshOptionViews redraws them from it. The function takes no argument, so it cannot tell an append from a removal or a full load. It therefore treats all three alike: it hides some slots, then walks the whole list and makes each used row visible, sets its text, its hint and its red dot.

There are two separate faults in that. The first is the start of the hiding loop, which runs from count - 1 until 4. Slots are zero-based, so count - 1 is the slot of the last option that still exists, not the first unused one. That row goes GONE and then VISIBLE again within the same call. On Android, a view that becomes GONE while it holds focus has its focus cleared, and making it visible again does not give the focus back.

The second fault is that setInputText runs for every option, including those whose text is already in the row. I expect setInputText to end in setText on an edit field, which would reset the cursor and interrupt the input method's composition. That still has to be checked in ItemInputPoll, but writing identical text into a row that the user is editing has no benefit either way.

Take a poll with the options "Tea", "Coffee" and "", where the user is typing in slot 1 and removes slot 2. The list shrinks to two entries, so count is 2 and the present loop starts at slot 1. The "Coffee" row goes GONE, loses focus and comes back, and both remaining rows get their text again. With the loop starting at count, only slots 2 and 3 are hidden. No text is written at all, because the first changed slot is 2 and the list now ends at slot 1.

An append shows the second fault alone. With "Tea" and "Coffee" and the cursor in the middle of "Tea", the new entry makes count 3, so the present loop starts hiding at slot 2, which is the new row and harmless. However, "Tea" and "Coffee" are then written into slots 0 and 1 again. With the new behaviour, only slot 2 receives text, namely the empty string.

The caller always knows where the list starts to differ. An append changes only the last slot, a removal at an index changes that slot and all later ones, and a load or the initial seeding changes everything from 0. So I give refreshOptionViews a firstChanged parameter and call setInputText only for slots at or above it. Visibility, hints and red dots are still set for every used row, because the red dot depends on the total count.

I considered comparing each option with the text that the row currently shows. That needs either a getter on ItemInputPoll, whose existence I would have to check, or a second list of displayed strings beside options. A second list would have to stay in step with options, which is exactly the kind of duplicate state that goes wrong. The row listeners already store typed text in options, so a row below firstChanged is known to match its entry, and the index is enough.

Skipping text writes has one consequence that must be handled. Today the confirm button is probably re-evaluated after a removal only because setInputText fires the rows' text events, which call onContentChanged. In the "Tea", "Coffee", "" example, the blank row is what keeps the button disabled. After its removal no text is written, so nothing would enable the button. I therefore call onContentChanged explicitly at the end of refreshOptionViews, which no longer relies on a side effect of the rows.

Every onRemoved handler has to pass its own index now. The four listeners are the same code with a different number, except that slots 2 and 3 check the list size before writing and slots 0 and 1 do not. Repeating the new argument in four copies invites a mismatch between the index removed and the index refreshed. A single bindPollItem function takes the index once and uses it for the text write, the removal and the refresh.

In that function the bounds check becomes index < options.size for all slots. For slot 2 this means at least three options and for slot 3 at least four, the same as the present conditions. For slots 0 and 1 it makes no difference while at least two options exist, and it ignores a stray event when there are fewer. The rows are still added to pollItems in order from 0 to 3, before the two blank options are seeded and the first refresh runs.

The append handler currently clears the new row itself before it refreshes. Since the refresh writes the new slot's empty option, that separate call is redundant. The clearing itself still matters: a removed last row keeps its old text while it is hidden, and a later append reuses the same slot. Passing options.size - 1 as the first changed slot covers this, because the refresh writes "" into exactly that row.

The corrected loop start also changes what happens with an empty itemList. In bindPollData the list is cleared and then filled from the stored data, so count can be 0. The present loop then begins at -1, and pollItems[-1] throws. Starting at 0 hides all four slots and leaves the append button visible, so the user can add options from there. I do not pad such a poll to two blank rows, since that would be a separate decision about loaded data.

Some focus changes remain, and they are correct. If the user is typing in slot 2 of three and removes slot 0, the third row really disappears, so its focus has to go. If slot 1 of three is removed while it has focus, the row stays visible and takes over the text of the former slot 2. PublishActivity opens the dialog through the static show function with a context, the poll data and a callback, and none of that needs to change.

A test should pin down a few cases. With three options and focus in slot 1, removing slot 2 must keep the focus there. Appending to two options must leave the text and cursor of slots 0 and 1 untouched and show an empty slot 2, even if that slot held text before it was removed. Removing the only blank option must enable confirm when a question is present, and appending must disable it again. Removing slot 0 must move the later texts down by one, and loading an empty list must not throw.

@@ -3,8 +3,9 @@
  * the bottom of the screen. Construction sets up the window and the listeners and seeds two empty
  * options. showDialog can then load existing PollData, shows the dialog, and reveals the content
  * after a keyboard delay. The options list is the source for the rows: row listeners write into
- * it, refreshOptionViews redraws the rows from it, and onContentChanged gates the confirm button
- * on it. Whatever pollData holds at dismissal goes to the callback.
+ * it, refreshOptionViews redraws the rows from it, writing text only from the first changed slot
+ * onwards, and onContentChanged gates the confirm button on it. Whatever pollData holds at
+ * dismissal goes to the callback.
  */
 package com.garnenix.us.maga.ui.publish
 
@@ -138,10 +139,9 @@
       }
       R.id.item_append -> {
         // The new empty entry takes the next slot; for example, with two options it becomes index
-        // 2, and pollItem2 is cleared before it is shown.
+        // 2, and the refresh clears any text pollItem2 still holds from an earlier removal.
         options.add("")
-        pollItems[options.size - 1].setInputText("")
-        refreshOptionViews()
+        refreshOptionViews(options.size - 1)
       }
     }
   }
@@ -169,68 +169,36 @@
   }
 
   fun initPollListeners() {
-    binding.pollItem0.setPollListener(object : PollItemListener {
-      override fun onTextChanged(content: String?) {
-        // A null or empty value is stored as "", which onContentChanged treats as unfilled.
-        options[0] = if (TextUtils.isEmpty(content)) "" else content!!
-        onContentChanged()
-      }
-
-      override fun onRemoved() {
-        // Removing shifts later options down one index; the refresh rewrites each row's text and
-        // hint to match the new positions.
-        options.removeAt(0)
-        refreshOptionViews()
-      }
-    })
-    pollItems.add(binding.pollItem0)
-    binding.pollItem1.setPollListener(object : PollItemListener {
-      override fun onTextChanged(content: String?) {
-        options[1] = if (TextUtils.isEmpty(content)) "" else content!!
-        onContentChanged()
-      }
-
-      override fun onRemoved() {
-        options.removeAt(1)
-        refreshOptionViews()
-      }
-    })
-    pollItems.add(binding.pollItem1)
-    binding.pollItem2.setPollListener(object : PollItemListener {
-      override fun onTextChanged(content: String?) {
-        // Slots 2 and 3 may still send text events while fewer options exist, so the write is
-        // skipped when the index is out of range.
-        if (options.size >= 3) {
-          options[2] = if (TextUtils.isEmpty(content)) "" else content!!
-        }
-        onContentChanged()
-      }
-
-      override fun onRemoved() {
-        options.removeAt(2)
-        refreshOptionViews()
-      }
-    })
-    pollItems.add(binding.pollItem2)
-    binding.pollItem3.setPollListener(object : PollItemListener {
-      override fun onTextChanged(content: String?) {
-        if (options.size >= 4) {
-          options[3] = if (TextUtils.isEmpty(content)) "" else content!!
-        }
-        onContentChanged()
-      }
-
-      override fun onRemoved() {
-        options.removeAt(3)
-        refreshOptionViews()
-      }
-    })
-    pollItems.add(binding.pollItem3)
+    bindPollItem(0, binding.pollItem0)
+    bindPollItem(1, binding.pollItem1)
+    bindPollItem(2, binding.pollItem2)
+    bindPollItem(3, binding.pollItem3)
 
     // Starts with two blank options, the minimum that onContentChanged accepts.
     options.add("")
     options.add("")
-    refreshOptionViews()
+    refreshOptionViews(0)
+  }
+
+  private fun bindPollItem(index: Int, item: ItemInputPoll) {
+    item.setPollListener(object : PollItemListener {
+      override fun onTextChanged(content: String?) {
+        // A slot may still send text events while fewer options exist, so the write is skipped
+        // when the index is out of range. A null or empty value is stored as "", which
+        // onContentChanged treats as unfilled.
+        if (index < options.size) {
+          options[index] = if (TextUtils.isEmpty(content)) "" else content!!
+        }
+        onContentChanged()
+      }
+
+      override fun onRemoved() {
+        // Removing shifts later options down one index, so the rows from this slot on change.
+        options.removeAt(index)
+        refreshOptionViews(index)
+      }
+    })
+    pollItems.add(item)
   }
 
   fun bindPollData(pollData: PollData) {
@@ -241,7 +209,7 @@
     options.clear()
     // Replaces the two seeded blanks with the stored options.
     options.addAll(pollData.itemList)
-    refreshOptionViews()
+    refreshOptionViews(0)
   }
 
   override fun onContentChanged() {
@@ -263,16 +231,21 @@
     binding.confirmButton.isClickable = confirmEnable
   }
 
-  private fun refreshOptionViews() {
+  /**
+   * Rows before firstChanged already show their option, so their text is not written again.
+   */
+  private fun refreshOptionViews(firstChanged: Int) {
     val count = options.size
-    // Hide the rows from the last option's slot onwards; the loop below shows the used ones again
-    for (i in (count - 1) until 4) {
+    // Hide only the slots past the last option; hiding a used row would clear its focus.
+    for (i in count until 4) {
       pollItems[i].visibility = View.GONE
     }
     var i = 0
     for (option in options) {
       pollItems[i].visibility = View.VISIBLE
-      pollItems[i].setInputText(option)
+      if (i >= firstChanged) {
+        pollItems[i].setInputText(option)
+      }
       pollItems[i].setHint(hintResIds[i])
       // True only when three or more options exist, so the count never drops below two via a row.
       pollItems[i].setRedDotVisible(count - 1 >= 2)
@@ -280,6 +253,8 @@
     }
     // Hidden at four options, the number of row slots.
     binding.appendButton.visibility = if (options.size < 4) View.VISIBLE else View.GONE
+    // Removing the last row writes no text, so no text event would update the confirm button.
+    onContentChanged()
   }
 
   fun showDialog(callback: PollCallback, pollData: PollData?) {
